When a new search replaces the course results, the list still treats old row positions as valid. A function panel left open on one row reappears on whatever course now sits there. A tap that lands just before the rows are redrawn opens, collects, plans or shares the wrong course, or crashes if the new results are shorter.

Replacing the results should close any open panel. A tap should always concern the course the row was showing, and a late tap on the points icon should not open a panel on another course. Loading further results must leave an open panel alone.

The adapter remembers its open panel as a bare position: currentOpenFunction names the row and isShowFunction switches the panel on. That is sound only while the position keeps meaning the same course. Appending keeps it so, because existing items stay where they are. Replacing does not, and setData today only swaps the list and calls notifyDataSetChanged, so both fields survive into results they were never set for.

A concrete case: twenty results are loaded and the user opens the panel on position 3, so currentOpenFunction is 3 and isShowFunction is true. A new search calls setData with ten other courses. Under the present lines the fields are still 3 and true, and the fourth new course is drawn with its panel open although nobody touched it. With the reset in setData they become -1 and false before the redraw is requested, and every new row starts closed.

The tap handlers have the same root cause in another form. The card, collect, add and share handlers each capture position when the row is bound but call lists.get(position) only when the tap is delivered. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. In between, the old cards are still on screen with their old listeners, while lists already points at the new results.

Take a row bound at position 8 and a new result list of five courses. If a card tap is delivered in that gap, the present handler evaluates lists.get(8) on a list of size 5 and throws IndexOutOfBoundsException. If the new list has twenty entries there is no crash, but OnClick receives the vod_id of a course the user never saw. Collect and add are worse, since they hand over the wrong DataList for an action that probably changes something on the account.

So I want the row to hold on to the course itself. Binding reads lists.get(position) once into a final local, draws the row from it, and the card, collect, add and share handlers pass on that same object. In the example the tap then reports the vod_id of the course shown at position 8, whatever the new list contains. Using the same local for the text and icons makes it plain that what is drawn and what is acted on are one item.

The obvious alternative is to ask the holder for its adapter position at tap time and drop the tap when there is none. I decide against it because every notifyDataSetChanged invalidates the holders, including the ones triggered by appending results or by opening a panel. Perfectly good taps would then be lost in those short gaps. Holding the course keeps them working, and the wrong-course case disappears without throwing input away.

The points icon is the exception, because it does need a position: it writes currentOpenFunction. There I check first that the position still holds the very course the row was bound to, and return if it does not. With the five-course list, position 8 fails the size check and nothing is recorded. Today the handler would store 8, which could surface later as an open panel once more results are appended. If the list is long enough but has another course at 8, the identity comparison rejects it. The check also accepts a null list, which getItemCount already tolerates by returning 0.

I compare by reference rather than by vod_id. Appending keeps the same objects in the list, so a row stays valid across paging, while a repeated search probably delivers freshly parsed objects. If the same course comes back at the same position as a new object, a late points tap is ignored, which agrees with the rule that replacing results closes the panel.

For callers the signatures stay as they are. SearchActivity already calls closeFunction itself in places and then feeds setData and addData from the response; a second close does no harm, and the adapter no longer depends on that order being right. The one difference a caller can notice besides the corrected taps is that setData now always closes an open panel, even if handed the same list again. The class comment should say so, along with which course a tap refers to.

Tests should pin down four things. After opening position 3, setData leaves isShowFunction false and currentOpenFunction at -1, while addData leaves both untouched. A holder bound at position 8 and clicked after setData with five courses reports the originally bound course's vod_id without throwing. The collect, add and share callbacks receive the originally bound DataList in the same situation. A click on the points icon of that stale holder changes neither field, whether the new list is shorter, longer or null.

@@ -2,9 +2,10 @@
  * Binds course search results into cards showing a thumbnail, title, description, view count and
  * collect and add-to-plan icons. Each card also has a function panel opened from a points icon.
  * Only one row's panel shows at a time: currentOpenFunction names the row, isShowFunction switches
- * the panel on, and every change redraws all rows. Taps on the card, collect, add and share are
- * forwarded to OnClickListener, which receives the item, the icon view and whether the item is a
- * series.
+ * the panel on, and every change redraws all rows. Replacing the results closes the panel, while
+ * appending to them leaves it open. Taps on the card, collect, add and share are forwarded to
+ * OnClickListener, which receives the item, the icon view and whether the item is a series. The
+ * item is always the one the row was showing, even if the results have been replaced since.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -45,8 +46,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the results and closes any open function panel. The recorded position belongs to
+     * the old results and would otherwise open the panel of an unrelated course.
+     */
     public void setData(List<DataList> lists) {
         this.lists = lists;
+        currentOpenFunction = -1;
+        isShowFunction = false;
         notifyDataSetChanged();
     }
 
@@ -78,22 +85,27 @@
     @Override
     public void onBindViewHolder(final SearchCourseAdapter.ViewHolder holder, final int position) {
 
+        // The listeners below keep this course instead of looking it up again by position. A tap
+        // can arrive after setData has replaced the list but before the rows are redrawn, and the
+        // position may then hold another course or none at all.
+        final DataList course = lists.get(position);
+
         // The thumb value goes through ImageUtils.getImageUrl before Glide loads it into the
         // rounded image.
-        Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getThumb())).into(holder.ivCourse);
-        holder.tvTitle.setText(lists.get(position).getTitle());
-        holder.tvDescription.setText(lists.get(position).getDescription());
-        holder.tvAudience.setText(lists.get(position).getBrowse() + "人观看");
+        Glide.with(context).load(ImageUtils.getImageUrl(course.getThumb())).into(holder.ivCourse);
+        holder.tvTitle.setText(course.getTitle());
+        holder.tvDescription.setText(course.getDescription());
+        holder.tvAudience.setText(course.getBrowse() + "人观看");
         // is_coll, is_series and is_add are compared with "1" by calling equals on them, so none
         // of them may be null. For collect and add, "1" marks the icon as selected.
-        holder.ivCollect.setSelected(lists.get(position).getIs_coll().equals("1"));
+        holder.ivCollect.setSelected(course.getIs_coll().equals("1"));
 
         // is_series为"1"是系列课
-        if (lists.get(position).getIs_series().equals("1")) {
+        if (course.getIs_series().equals("1")) {
             holder.tvSpecial.setVisibility(View.VISIBLE);
             holder.tvCourseCount.setVisibility(View.VISIBLE);
             // For example, an episode value of 12 shows "共12节".
-            holder.tvCourseCount.setText("共" + lists.get(position).getEpisode() + "节");
+            holder.tvCourseCount.setText("共" + course.getEpisode() + "节");
             // A series cannot be added to a plan. Its add icon is disabled and shown as not added.
             holder.ivAdd.setEnabled(false);
             holder.ivAdd.setSelected(false);
@@ -102,10 +114,15 @@
             holder.tvCourseCount.setVisibility(View.GONE);
             holder.ivAdd.setEnabled(true);
             // Only a single course reflects its is_add value in the add icon.
-            holder.ivAdd.setSelected(lists.get(position).getIs_add().equals("1"));
+            holder.ivAdd.setSelected(course.getIs_add().equals("1"));
         }
 
         holder.ivPoints.setOnClickListener(view -> {
+            // The panel is recorded by position, so a late tap on a replaced row is ignored
+            // rather than opening the panel of another course.
+            if (!isStillAt(course, position)) {
+                return;
+            }
             // Opening a panel on one row closes any panel on another row, since only the recorded
             // position passes the check below.
             currentOpenFunction = position;
@@ -136,26 +153,26 @@
         holder.llMain.setOnClickListener(view -> {
             if (onClickListener != null) {
                 // A card tap reports vod_id, not the id field.
-                onClickListener.OnClick(lists.get(position).getVod_id());
+                onClickListener.OnClick(course.getVod_id());
             }
         });
 
         holder.llCollect.setOnClickListener(view -> {
             if (onClickListener != null) {
-                onClickListener.setVodColl(view, holder.ivCollect, lists.get(position), lists.get(position).getIs_series().equals("1"));
+                onClickListener.setVodColl(view, holder.ivCollect, course, course.getIs_series().equals("1"));
             }
         });
 
         holder.llAdd.setOnClickListener(view -> {
             if (onClickListener != null) {
-                onClickListener.addPlan(view, holder.ivAdd, lists.get(position), lists.get(position).getIs_series().equals("1"));
+                onClickListener.addPlan(view, holder.ivAdd, course, course.getIs_series().equals("1"));
             }
         });
 
         holder.llShare.setOnClickListener(view -> {
             if (onClickListener != null) {
                 // Share passes the function panel view instead of the tapped button.
-                onClickListener.shareVideo(holder.llFunction, lists.get(position));
+                onClickListener.shareVideo(holder.llFunction, course);
             }
         });
 
@@ -167,6 +184,14 @@
         if (lists != null)
             return lists.size();
         return 0;
+    }
+
+    /**
+     * Tells whether the position still holds the very course a row was bound to. After setData the
+     * list may hold another course there, be shorter, or be null.
+     */
+    private boolean isStillAt(DataList course, int position) {
+        return lists != null && position < lists.size() && lists.get(position) == course;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
